Most methods in CommonMainModule don't say what they provide. Their return type is inferred from the body, although the Java factories compile against it, so a change inside a body can silently alter what a factory receives. pushInteractor also takes six arguments it ignores, with only a suppressed warning as explanation.

Make the contract with the factories readable and fixed in the source. Every method that builds its own object should state its type, the API types should read uniformly, and the comments should explain the exceptions. Existing factories must keep compiling, and the objects they get must not change.

CommonMainModule is the place where the dependency graph is described, and its methods are called from Java factories. For such a method the signature matters more than the body, because the signature is what the factory compiles against. Today most of the signatures are only half written. analyticsInteractor, commonInteractor, settingsInteractor, mainInteractor, pushInteractor, screen, the three parser methods, mainDependencies, subscriptionsHolder, navigationDispatcher, feedback, appTypeControl, resourcePresenter and updateManager all end in an equals sign and a constructor call, with no return type.

Kotlin infers the type from that expression, and the inferred type is correct today. The weakness is that nothing fixes it. Whoever edits a body also edits the public contract, perhaps without noticing. The header comment already warns that a change to one method's return type reaches the factories after it, yet in most methods there is no return type in the text that a reviewer could see changing.

feedback() shows the risk well. Its body is Feedback(), so the inferred type is Feedback. Suppose someone later writes a body that yields Feedback() in one case and null in another. Under the present line the inferred type quietly becomes Feedback?, and the module still compiles. FeedbackFactory passes the result to Preconditions.checkNotNullFromProvides, so the mistake appears only at run time, when that check meets the null. With Feedback declared as the return type, the same body is rejected by the Kotlin compiler on the line where the mistake was made.

screen(ads) is the second example. Given an AdsProvider it returns Screen(ads), and with the type declared it still returns Screen(ads), built from the same argument. If the body later constructs some other class, the present line changes the method's return type along with it, and the failure surfaces in ScreenFactory. With the type declared, the error is reported in the module unless the new class is a Screen, in which case the factory needs no change at all.

The declared types therefore have to be exactly the ones inferred now. Each of these bodies is a constructor call, so its type is the constructed class, non-null. Writing that class down leaves the compiled return type as it is, so the factories go on calling the same methods. I do not widen or narrow anything on the way. Moving a binding to an interface might be worthwhile one day, but it would change what a factory receives, and that is a separate decision.

Two methods should stay inferred. screensCounter and eventMediator construct nothing: they return what diProvider.getScreensCounter() and diProvider.getEventMediator() give them, so the types belong to DiProvider. Repeating them here would create a second place to maintain without protecting a body that the module owns. The comment above screensCounter already says that sharing of instances is up to DiProvider, so I extend it to say that the types are too. Without that sentence, the next reader would take the missing types for an oversight.

utils and adsConfig have the opposite problem. They do declare their types, but they spell UtilsComponentApi and AdsConfig with the full package path inside the signature, whereas adsInteractor next to them uses the imported AdsProvider. The long form hides the interesting part, which is that the argument comes back under another type. Two imports fix this. The simple names resolve to the same types, so it changes how the lines read and nothing else.

settingsInteractor needs a little care because two classes share its type's name. The common_bl one is imported as AppSettingsInteractor, so the plain name SettingsInteractor refers to the one in the interactor package, and that is the class the body constructs. Once the plain name also stands as a return type, a reader could wonder which class is meant. A short comment on the method settles it, and the explanation of the alias on mainInteractor stays true.

pushInteractor is unclear on the parameter side as well. It has seven parameters, and only pushProvider reaches PushInteractor; remoteSettings, diProvider, settings, dispatchers, languageManager and subscriptions are unused. The bare UNUSED_PARAMETER suppression looks like an invitation to tidy up. But PushInteractorFactory passes all seven arguments by position, so dropping or reordering them would break it. I considered removing the six, but this file cannot do that alone, so I keep the list and the annotation and explain in a comment why they are there.

The link handling chain is where an unstated type travels furthest. The parser methods supply parameters of mainDependencies, its result is a parameter of subscriptionsHolder, and that result is a parameter of navigationDispatcher. With the types declared, each output can be matched against the next input by reading the signatures. I add a comment to the parsers and one to subscriptionsHolder that name these connections, because anyone changing one end has to look at the other.

There are other ways to tighten this. Kotlin's explicit API mode would enforce declared types, but it is a build setting for a whole module and would probably raise errors in many unrelated files; it also targets public API, and this class is internal. Turning the methods into abstract bindings would mean rewriting the factories. Declaring the types where the objects are built needs neither, and the factories stay as they are.

For layout I follow what the file already does. A signature that would become too long puts each parameter on its own line with a trailing comma, as pushInteractor and navigationDispatcher do, or moves the body below the equals sign, as subscriptionsHolder does now. Short methods stay on one line. I keep the order of the methods, and no method or parameter name changes, so reviewing it is mostly a matter of comparing each declared type with the constructor beside it.

The two comments that describe the file as a whole have to follow. The header gains the rule that methods declare their return types, along with the two exceptions. The class comment explains the other distinction a reader meets: most methods declare the class they construct, while utils, adsConfig, adsInteractor, darkMode and adsControl return an object under another type. A contributor adding a method then knows what is expected and why.

There is no new run-time behaviour to test, so the main check is that the module and its Java factories compile together without any factory being touched. If a test is wanted, the useful one calls pushInteractor or mainDependencies with all its arguments in today's order and assigns the result to the declared type, which pins both sides of the signature. A test on feedback() for non-null would add little, because the compiler now guarantees it from the declaration.

@@ -3,12 +3,15 @@
  * type, each called by its factory in this package with what that factory obtained. The link
  * handling forms a chain: darkMode, adsControl and the three parsers feed mainDependencies, whose
  * result feeds subscriptionsHolder, which feeds navigationDispatcher, so a change to one method's
- * return type reaches the factories after it. The module keeps no state; each call builds new
+ * return type reaches the factories after it. The factories are Java and compile against these
+ * signatures, so each method declares its return type, except screensCounter and eventMediator,
+ * which pass on what DiProvider returns. The module keeps no state; each call builds new
  * objects, except the methods that return an argument or fetch an object from DiProvider.
  */
 package com.valvorix.common.common_main.di.common_main_module
 
 import android.content.Context
+import com.valvorix.common.common_bl.ads.domain.AdsConfig
 import com.valvorix.common.common_bl.settings.domain.SettingsInteractor as AppSettingsInteractor
 import com.valvorix.common.common_bl.subscriptions.domain.SubscriptionsProvider
 import com.valvorix.common.common_main.domain.interactor.CommonInteractor
@@ -33,6 +36,7 @@
 import com.valvorix.common.common_utils.detectiton.dark_mode.DarkModeDetector
 import com.valvorix.common.common_utils.detectiton.dark_mode.DarkModeHolder
 import com.valvorix.common.common_utils.di.DiProvider
+import com.valvorix.common.common_utils.di.UtilsComponentApi
 import com.valvorix.common.common_utils.language.LanguageManager
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 import com.valvorix.common.common_utils.result_handler.ResultHandler
@@ -46,20 +50,42 @@
 
 /**
  * Builds what the main Activity, the main fragments and the push service are injected with.
+ *
+ * Most methods declare the class they construct. The methods utils, adsConfig, adsInteractor,
+ * darkMode and adsControl return their object under another type, which is the only type their
+ * factories see. A different return type changes the signature that the factory calls, so the
+ * factory has to be checked along with it.
  */
 internal class CommonMainModule {
-    fun analyticsInteractor(analytics: CommonAnalyticsComponent) = AnalyticsInteractor(analytics)
+    fun analyticsInteractor(analytics: CommonAnalyticsComponent): AnalyticsInteractor =
+        AnalyticsInteractor(analytics)
 
-    fun commonInteractor(settings: SettingsComponent, resultHandler: ResultHandler) = CommonInteractor(settings, resultHandler)
+    fun commonInteractor(
+        settings: SettingsComponent,
+        resultHandler: ResultHandler,
+    ): CommonInteractor = CommonInteractor(settings, resultHandler)
 
-    fun settingsInteractor(settings: SettingsComponent, resultHandler: ResultHandler) = SettingsInteractor(settings, resultHandler)
+    /**
+     * Declares the SettingsInteractor of the interactor package, not the common_bl one that
+     * mainInteractor takes.
+     */
+    fun settingsInteractor(
+        settings: SettingsComponent,
+        resultHandler: ResultHandler,
+    ): SettingsInteractor = SettingsInteractor(settings, resultHandler)
 
     /**
      * The common_bl SettingsInteractor is imported under the AppSettingsInteractor alias because
      * the interactor package has its own SettingsInteractor, which settingsInteractor builds.
      */
-    fun mainInteractor(settingsInteractor: AppSettingsInteractor) = MainInteractor(settingsInteractor)
+    fun mainInteractor(settingsInteractor: AppSettingsInteractor): MainInteractor =
+        MainInteractor(settingsInteractor)
 
+    /**
+     * Only pushProvider reaches PushInteractor. The other six parameters are unused here, but the
+     * factory passes all seven arguments by position, so their number, order and types are part
+     * of the signature it compiles against.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun pushInteractor(
         pushProvider: PushProvider,
@@ -69,26 +95,27 @@
         dispatchers: CommonCoroutineDispatchers,
         languageManager: LanguageManager,
         subscriptions: SubscriptionsProvider,
-    ) = PushInteractor(pushProvider)
+    ): PushInteractor = PushInteractor(pushProvider)
 
-    fun screen(ads: AdsProvider) = Screen(ads)
+    fun screen(ads: AdsProvider): Screen = Screen(ads)
 
     /**
      * Both screensCounter and eventMediator fetch their objects from DiProvider instead of
-     * building them, so whether repeated calls share one instance is up to DiProvider.
+     * building them, so whether repeated calls share one instance is up to DiProvider. So are the
+     * return types, which is why these two methods leave them inferred.
      */
     fun screensCounter(diProvider: DiProvider) = diProvider.getScreensCounter()
 
     /**
      * Returns the DiProvider itself, typed as UtilsComponentApi; no wrapper is made.
      */
-    fun utils(diProvider: DiProvider): com.valvorix.common.common_utils.di.UtilsComponentApi = diProvider
+    fun utils(diProvider: DiProvider): UtilsComponentApi = diProvider
 
     /**
      * adsConfig and adsInteractor both return the AdsComponent they receive, each under a
      * different type, so both bindings reach one object.
      */
-    fun adsConfig(ads: AdsComponent): com.valvorix.common.common_bl.ads.domain.AdsConfig = ads
+    fun adsConfig(ads: AdsComponent): AdsConfig = ads
 
     fun adsInteractor(ads: AdsComponent): AdsProvider = ads
 
@@ -108,11 +135,16 @@
     /**
      * The parser receives the app type read when it is built, not the holder itself.
      */
-    fun deepLinkIntTagParser(appTypeHolder: AppTypeHolder) = DeepLinkIntTagParser(appTypeHolder.getAppType())
+    fun deepLinkIntTagParser(appTypeHolder: AppTypeHolder): DeepLinkIntTagParser =
+        DeepLinkIntTagParser(appTypeHolder.getAppType())
 
-    fun deepLinkParser() = DeepLinkParser()
+    /**
+     * Like the other two parser methods, this one declares the type of the matching
+     * mainDependencies parameter, so a new type here has to fit that parameter.
+     */
+    fun deepLinkParser(): DeepLinkParser = DeepLinkParser()
 
-    fun internationalDeepLinkParser() = InternationalDeepLinkParser()
+    fun internationalDeepLinkParser(): InternationalDeepLinkParser = InternationalDeepLinkParser()
 
     /**
      * Bundles its five arguments unchanged; SubscriptionsHolder reads the three parsers from the
@@ -124,10 +156,17 @@
         deepLinkIntTagParser: DeepLinkIntTagParser,
         deepLinkParser: DeepLinkParser,
         internationalDeepLinkParser: InternationalDeepLinkParser,
-    ) = MainDependencies(darkMode, adsControl, deepLinkIntTagParser, deepLinkParser, internationalDeepLinkParser)
+    ): MainDependencies =
+        MainDependencies(darkMode, adsControl, deepLinkIntTagParser, deepLinkParser, internationalDeepLinkParser)
 
-    fun subscriptionsHolder(dependencies: MainDependencies, appTypeHolder: AppTypeHolder) =
-        SubscriptionsHolder(dependencies, appTypeHolder)
+    /**
+     * The middle of the link handling chain: it takes the type that mainDependencies declares and
+     * declares the type that navigationDispatcher takes.
+     */
+    fun subscriptionsHolder(
+        dependencies: MainDependencies,
+        appTypeHolder: AppTypeHolder,
+    ): SubscriptionsHolder = SubscriptionsHolder(dependencies, appTypeHolder)
 
     /**
      * The Context is passed on so that NavigationDispatcher can read the app's package name from
@@ -138,13 +177,14 @@
         context: Context,
         subscriptionsHolder: SubscriptionsHolder,
         appTypeHolder: AppTypeHolder,
-    ) = NavigationDispatcher(navigator, context, subscriptionsHolder, appTypeHolder)
+    ): NavigationDispatcher = NavigationDispatcher(navigator, context, subscriptionsHolder, appTypeHolder)
 
-    fun feedback() = Feedback()
+    fun feedback(): Feedback = Feedback()
 
-    fun appTypeControl(appTypeHolder: AppTypeHolder) = AppTypeControl(appTypeHolder)
+    fun appTypeControl(appTypeHolder: AppTypeHolder): AppTypeControl = AppTypeControl(appTypeHolder)
 
-    fun resourcePresenter(resourceManager: ResourceManager) = ResourcePresenter(resourceManager)
+    fun resourcePresenter(resourceManager: ResourceManager): ResourcePresenter =
+        ResourcePresenter(resourceManager)
 
-    fun updateManager() = UpdateManager()
+    fun updateManager(): UpdateManager = UpdateManager()
 }
